guardBid and guardPrice each carry a full copy of the code that fetches the stub, sets the deadline, fills a GuardBidReq and logs failures. They differ only in the guard type and the final call, so a change to the shared request has to be made twice and can drift. Keep that code in one place, with both functions behaving exactly as they do today.

guardBid and guardPrice follow the same path. Each fetches the stub on the calling thread, launches on Dispatchers.IO, sets a deadline of 15000 milliseconds and builds a PbGuard.GuardBidReq from CoinStorage's coin type, targetUid and a guard type. Only two things differ. guardBid fixes the type to PbGuard.GuardType.GuardBid and calls stub.guardBid with a GuardBidHandler, while guardPrice takes the type from its caller and calls stub.guardPrice with a GuardPriceHandler. A price is presumably meant to describe the bid that follows it, so if one copy gained a request field and the other did not, the quote and the bid could disagree.

I want one private function that owns this path, with both public functions delegating to it in a single line. It needs sender, targetUid, the guard type and a priceOnly flag that selects the final call. Passing the final call as a lambda would also work, but the lambda's parameter would need the stub's type, which these lines never spell out, so it would probably bring in another import. With exactly two outcomes, a Boolean passed by name is easier to read.

The flag cannot be derived from the guard type. guardPrice accepts any PbGuard.GuardType, including GuardBid, so testing the type would turn a price query into a real bid. Take guardPrice(sender, 42L, PbGuard.GuardType.GuardBid): today it builds a request with toGuardUid 42 and type GuardBid and passes it to stub.guardPrice. With the shared function, priceOnly is true, so the same request still goes to stub.guardPrice with a GuardPriceHandler. guardBid(sender, 42L) builds an equal request, given the same coin type, and sends it to stub.guardBid both now and afterwards, because priceOnly is false.

The timing and failure behaviour have to stay put as well. The shared function still fetches the stub before GlobalScope.launch, so that happens on the caller's thread. The coin type is still read inside the coroutine and inside the try, so an exception there is logged as before and does not escape. A null stub still logs "asyncStub is null" and nothing is sent. The signatures of both public functions stay the same, so callers need no change. The comment on guardBid remains true, since the fixed type and the CoinStorage coin type both still apply.

A test should pin down the routing, ideally with a fake stub that records calls. guardBid must reach only the bid call with type GuardBid. guardPrice must reach only the price call with the type it was given, and GuardBid itself is the case most worth covering. Comparing the two recorded requests for the same targetUid, coin type and guard type would confirm that they are equal.

@@ -54,21 +54,7 @@
  * CoinStorage.
  */
 fun guardBid(sender: kotlin.Any?, targetUid: Long) {
-    val asyncStub = GrpcStubFactory.instance.getGuardServiceStub()
-    GlobalScope.launch(Dispatchers.IO) {
-        if (asyncStub != null) {
-            try {
-                val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                val reqProto = PbGuard.GuardBidReq.newBuilder().setCoinCType(CoinStorage.instance.getCoinCType())
-                    .setToGuardUid(targetUid).setGuardType(PbGuard.GuardType.GuardBid)
-                stub.guardBid(reqProto.build(), GuardBidHandler(sender))
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-            }
-        } else {
-            GrpcHttpLog.e("asyncStub is null")
-        }
-    }
+    sendGuardBidReq(sender, targetUid, PbGuard.GuardType.GuardBid, priceOnly = false)
 }
 
 /**
@@ -117,6 +103,16 @@
  * GuardBidRsp answer is posted as a GuardPriceResult.
  */
 fun guardPrice(sender: kotlin.Any?, targetUid: Long, guardType: PbGuard.GuardType) {
+    sendGuardBidReq(sender, targetUid, guardType, priceOnly = true)
+}
+
+/**
+ * Builds the GuardBidReq shared by guardBid and guardPrice. priceOnly picks the call, since
+ * guardType alone cannot tell a price query from a bid.
+ */
+private fun sendGuardBidReq(
+    sender: kotlin.Any?, targetUid: Long, guardType: PbGuard.GuardType, priceOnly: Boolean
+) {
     val asyncStub = GrpcStubFactory.instance.getGuardServiceStub()
     GlobalScope.launch(Dispatchers.IO) {
         if (asyncStub != null) {
@@ -124,7 +120,11 @@
                 val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
                 val reqProto = PbGuard.GuardBidReq.newBuilder().setCoinCType(CoinStorage.instance.getCoinCType())
                     .setToGuardUid(targetUid).setGuardType(guardType)
-                stub.guardPrice(reqProto.build(), GuardPriceHandler(sender))
+                if (priceOnly) {
+                    stub.guardPrice(reqProto.build(), GuardPriceHandler(sender))
+                } else {
+                    stub.guardBid(reqProto.build(), GuardBidHandler(sender))
+                }
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
             }
